The script tab's result handler gives no trace of what it receives. When the script list stays empty, shows the no-connection view, or stops offering "load more", nothing records whether the reply was a success with an empty or null collection, a network error (408), or some other code. Neither do we know whether the list was replaced or appended to. Only the 408 case produces a toast, and every other failure is silent. I want the handler to leave a clear trail in the platform log for each reply, so tab 4 problems can be diagnosed from a device log. The on-screen behaviour must not change.

The handler does a fair amount of branching on a single message. It hides the loading, no-data and no-connection views, and if the current tab is 4 it re-enables pull-to-load. It then switches on message.what. For code 0 with a non-null collection, it clears scriptList first when scriptLoadState is 103, appends the collection, refreshes the adapter, and turns load-more on only when the new size is non-zero and a multiple of 15. For code 0 with a null collection, for 408, and for any other code, it only shows the no-connection view, and only when the list is empty. Only 408 adds a toast. Finally it resets scriptLoadState to 100 and, on tab 4, switches load-more off again if the size is zero or not a multiple of 15.

None of this is observable afterwards. A null collection on a non-empty list leaves the old items on screen and changes nothing visible, so it cannot be told apart from a successful page that happened to be empty. A default-branch failure on a non-empty list is just as silent. Whether the list was cleared depends on scriptLoadState at the moment the message arrives, and the handler overwrites that state with 100 before it returns, so afterwards nobody can say which mode a page was merged in. These are exactly the questions that come up when the list looks wrong, and today answering them needs a debugger.

I will use android.util.Log with a fixed tag. The file already depends on the platform's android.os classes, so this adds no new library. I considered routing messages through the existing ToastUtils, but that would put text on screen and change what the user sees, which the task forbids. Plain log calls leave the visible behaviour exactly as it is. Debug level suits the normal flow. Warning level suits the three failure paths: a null collection, 408, and unexpected codes.

The logging points follow the decisions the handler makes. On entry I log what, currentTab, scriptLoadState and the list size, so the incoming state is pinned before anything is reset. Inside the success branch I log the incoming count, whether the page replaces the list (state 103), and the size before merging. Right after notifyDataSetChanged I log the new size and whether more pages look available, using the same rule the branch applies next: size non-zero and size % 15 == 0. Nothing touches the list between that log and the check, so the logged value matches the decision. Each failure branch gets its own warning with the list size, which shows whether the no-connection view appears. For the default branch the warning includes the unexpected code. After the final tab-4 check I log the resulting tab, size and availability, so one grep shows how every reply ended.

There is one edge case. scriptList is probably always initialised, since every path here already calls size() on it. Still, the entry log would run before the original first use, and I do not want a logging line to be the thing that throws first. So the size shown in the logs comes from a small private helper that returns -1 when the list is null. Every original size() call stays exactly as it is, so a null list still fails where it failed before. I also keep the existing comment about the 15/30 versus 0/22 example. It describes the branch logic, which is untouched and still runs on any tab.

The message text uses only values the handler already has: what, tab, load state, counts, and the replace flag. It contains no item contents and no user data. The tag is a constant in this class. Nothing is added to the protocol, the adapter, or stored state. The adapter reads scriptList directly, and it will see the same list contents as before.

Take a reply with code 0 and a 15-item collection while scriptLoadState is 103 and the list holds 30 items. Today the list is cleared, refilled to 15, and load-more is enabled, all without a trace. After the change the log shows what=0, loadState=103 and size=30 on entry. It then shows count=15, replace=true, sizeBefore=30, then size=15 and moreAvailable=true, and finally a finish line with size=15. The screen is identical.

Now take a 408 reply on tab 4 with an empty list. Today the user sees the net_error toast and the no-connection view, and load-more ends up off because the size is 0. After the change the same happens. The log adds an entry line with what=408, a warning that the request hit a network error with size 0, and a finish line with moreAvailable=false. A code such as 500 on a non-empty list, which today shows nothing at all, now leaves a warning naming 500.

A test should send messages with code 0 (null, empty, 15 items, 22 items), 408 and an arbitrary code in states 100 and 103. It should assert that visibility, list contents, scriptLoadState and setPullLoadEnable outcomes match the current behaviour, and that each case produces its expected log line.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.garrofen.utils.ToastUtils;
 import com.xxnews.R;
@@ -16,6 +17,8 @@
 
 class DownloadDetailActivity$37 extends Handler
 {
+  private static final String TAG = "DownloadDetailScript";
+
   final DownloadDetailActivity activity;
 
   DownloadDetailActivity$37(DownloadDetailActivity activity)
@@ -25,6 +28,8 @@
 
   public void handleMessage(Message message)
   {
+    Log.d(TAG, "script result: what=" + message.what + " tab=" + this.activity.currentTab
+        + " loadState=" + this.activity.scriptLoadState + " size=" + listSizeForLog());
     this.activity.scriptLoadingView.setVisibility(8);
     this.activity.scriptNoDataView.setVisibility(8);
     this.activity.scriptNoConnectionView.setVisibility(8);
@@ -37,10 +42,15 @@
       Collection collection = (Collection)message.obj;
       if (collection != null)
       {
+        Log.d(TAG, "script page received: count=" + collection.size()
+            + " replace=" + (this.activity.scriptLoadState == 103) + " sizeBefore=" + listSizeForLog());
         if (this.activity.scriptLoadState == 103)
           this.activity.scriptList.clear();
         this.activity.scriptList.addAll(collection);
         this.activity.listAdapter.notifyDataSetChanged();
+        int mergedSize = this.activity.scriptList.size();
+        Log.d(TAG, "script list merged: size=" + mergedSize
+            + " moreAvailable=" + ((mergedSize != 0) && (mergedSize % 15 == 0)));
         if (this.activity.scriptList.size() == 0)
           this.activity.scriptNoDataView.setVisibility(0);
         // Example: 15 or 30 scripts keep load-more on, 0 or 22 turn it off; this runs on any tab,
@@ -53,16 +63,19 @@
         this.activity.detailListView.setPullLoadEnable(false);
         break;
       }
+      Log.w(TAG, "script page result was null, size=" + listSizeForLog());
       if (this.activity.scriptList.size() == 0)
         this.activity.scriptNoConnectionView.setVisibility(0);
       break;
     }
     case 408:
+      Log.w(TAG, "script request failed with network error (408), size=" + listSizeForLog());
       ToastUtils.showRes(this.activity.context, R.string.net_error);
       if (this.activity.scriptList.size() == 0)
         this.activity.scriptNoConnectionView.setVisibility(0);
       break;
     default:
+      Log.w(TAG, "script request failed with unexpected code " + message.what + ", size=" + listSizeForLog());
       if (this.activity.scriptList.size() == 0)
         this.activity.scriptNoConnectionView.setVisibility(0);
       break;
@@ -70,5 +83,13 @@
     this.activity.scriptLoadState = 100;
     if ((this.activity.currentTab == 4) && ((this.activity.scriptList.size() == 0) || (this.activity.scriptList.size() % 15 != 0)))
       this.activity.detailListView.setPullLoadEnable(false);
+    int finalSize = listSizeForLog();
+    Log.d(TAG, "script result handled: tab=" + this.activity.currentTab + " size=" + finalSize
+        + " moreAvailable=" + ((finalSize > 0) && (finalSize % 15 == 0)));
+  }
+
+  private int listSizeForLog()
+  {
+    return this.activity.scriptList == null ? -1 : this.activity.scriptList.size();
   }
 }
